The group member screens trust whichever response arrives last. A slow search for an earlier keyword can replace the results of a newer one, or show up after the search box has been cleared. A late page can be appended to a list that has since been refreshed, late first pages can put older member and admin counts back, and details of a previously opened member can replace the current ones. Overtaken responses should change nothing on screen and raise no error message, so that users always see what they asked for last. Existing calls must keep working as they are.

The weak point is that `loadMembers`, `loadMemberInfo` and `searchMembers` all start a request and write its outcome straight into LiveData when it completes. Each subscription goes into `compositeDisposable`, and nothing in these functions relates a response to any request made after it. If two requests for the same part of the screen overlap, the one that finishes last wins, whatever the order in which the user asked for them.

Search shows this most clearly. Suppose `searchMembers(true, "li", 1)` is followed by `searchMembers(true, "lin", 1)`, and the second answer comes back first. Under the present lines `adminOpResult` receives type 1 with the "lin" matches and then type 1 with the "li" matches, so the screen ends on results for text that is no longer in the box. The value carries only a type and a list, so an observer has no means of telling that the second one is outdated.

Clearing the search has the same hole. An empty `search` posts `GroupMemberOperation(3, null)` at once and makes no request, but a search already under way is left alone. When that search finishes, it posts its list on top of the cleared state. The empty case therefore has to count as the newest thing the user asked for, even though it has no request of its own.

For the paged lists the trouble is a refresh that overlaps with loading more. Say page 1 is on screen, page 2 is requested, and then page 1 is requested again. If the new page 1 arrives first, `memberListData` receives `DataListBean(1, ...)` and then a `DataListBean(2, ...)` that was fetched for the list before the refresh. An observer that appends later pages, as this one probably does, then mixes two states of the group and can show a member twice or miss one.

I want each request to hold a ticket for the query it belongs to, and to have its callbacks check that the query is still the current one. A query is not the same as a request, because pages 1, 2 and 3 of one list belong together and must all be delivered. So for the paged lists a ticket advances only when page 1 is requested or when the key of the query changes. Further pages with the same key share the current ticket.

In the refresh example above, the first load of page 1 and the request for page 2 both hold ticket 1, and the refresh takes ticket 2. When the old page 2 comes in, `isCurrent(1)` is false and nothing is posted. In the search example "li" holds ticket 1 and "lin" holds ticket 2, so `adminOpResult` receives only the "lin" matches. Clearing the box calls `abandon()`, which advances the ticket and forgets the key, and type 3 is then posted as it is now.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because the searches go through `subscribeHttpLoading` with `baseViewModel = this`, which probably shows and hides a loading indicator, and I would have to check that it also hides the indicator on disposal. Letting the request finish and ignoring its answer leaves that handling alone. Disposal would also need to keep track of several pages of one query, which a shared ticket gives for free.

Another option is to add the keyword or a request number to the posted values and let observers filter them. That would push the same check into every screen that uses this view model, and there are at least three: a fragment, an activity and a dialog. It would also need changes to `GroupMemberOperation`, which belongs to other code. Doing the check here keeps all public signatures and all posted types as they are.

I keep separate trackers for the things that can legitimately load side by side. The member list and the admin list each have their own, since both tabs may load at the same time and neither overtakes the other. Searches are split by `isAdmin` for the same reason: they post different types, 1 and 2, so a screen could run both and tell them apart. Only clearing the search affects both search trackers at once.

The counts need a slightly different rule, because `adminCount` and `memberCount` are written by page 1 of either list. Per-list tickets do not order those writes against each other. Suppose the member list is requested first and reports 4 admins, then the admin list is requested and reports 5, and the answers arrive in reverse. Today the count ends at 4. A plain newest-only rule would fix that, but if the second request failed, the valid counts of the first would be thrown away.

So first-page loads get a running number, and the number of the last response whose counts were shown is remembered. In the example the requests are 1 and 2. The second answer sets `shownCountRequest` to 2, and the first then fails the test `1 > 2`, so 5 stays. If request 2 fails instead, `shownCountRequest` is still 0 and the counts of request 1 are used. Later pages carry 0, which never passes the comparison, so they leave the counts alone just as they do now.

Failures need the same check as successes, since an error message about a search that the user has already replaced is only noise. The newer query reports its own failure. One consequence is that if the newer request fails while the older one succeeds, the older result is still ignored: the user sees the error and the previous content. I think that is right, because the older answer no longer matches what was asked for.

In `loadMemberInfo` every call starts a new query, as there are no pages. If member "7" is opened and then member "9", a late answer for "7" no longer replaces the details of "9". The callback also copies `friendRemark` and `groupCard` from the value already held, so the check has to surround that copy as well as the assignment. I leave the copying rule itself as it is, because a screen may well fill `memberInfo` before loading. The counters can be plain `Int` fields, since setting `value` on LiveData already requires the main thread.

Tests should control the order of completion. They should pin down that an overtaken search posts neither a list nor an error, that a search finishing after the box is cleared leaves type 3 as the last value, and that pages 1 and 2 of one unbroken query are both delivered in either order. They should also cover an old page 2 after a refresh, the two lists loading side by side, counts arriving in reverse, and counts from the older request when the newer one fails. For member details, two overlapping calls should leave only the second member in `memberInfo`.

@@ -5,7 +5,8 @@
  * pages go to memberListData or adminListData, and counts go to adminCount and memberCount. Role,
  * removal and search outcomes go to memberOpResult or adminOpResult as GroupMemberOperation
  * values, and failures post a message to onErrorAction. Every request reads groupId, so it should
- * be set before any call.
+ * be set before any call. List pages, searches and member details that a newer request has
+ * overtaken are dropped when they arrive: they post neither a result nor an error.
  */
 package app.group
 
@@ -48,6 +49,17 @@
     val adminOpResult = MutableVersionedLiveData<GroupMemberOperation>()
     val memberInfo = MutableLiveData<GroupMemberBean>()
 
+    // Queries that may run side by side have a tracker each, so that neither makes the other stale.
+    private val memberListQuery = QueryTracker()
+    private val adminListQuery = QueryTracker()
+    private val typeOneSearchQuery = QueryTracker()
+    private val typeTwoSearchQuery = QueryTracker()
+    private val memberInfoQuery = QueryTracker()
+
+    // Page 1 of either list brings both counts, so those loads are numbered across the two lists.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
 
     /**
      * 设置
@@ -133,32 +145,44 @@
     /**
      * isMember true requests type 2 and fills memberListData; false requests type 3 and fills
      * adminListData. The pageIndex parameter shadows the field of the same name, which this call
-     * leaves unchanged.
+     * leaves unchanged. Requesting page 1 restarts that list, and pages still on their way from
+     * before the restart are dropped.
      */
     fun loadMembers(isMember: Boolean, pageIndex: Int) {
+        val isFirstPage = pageIndex == 1
+        val query = if (isMember) memberListQuery else adminListQuery
+        val ticket = query.ticketFor(groupId, isFirstPage)
+        val countRequest = if (isFirstPage) ++lastCountRequest else 0
         addDisposable(
             GroupApi2.getGroupMembersByType2(NumberUtils.parseInt(groupId),if(isMember) 2 else 3,pageIndex)
                 .subscribeHttpResult(success = {member ->
-                    if (pageIndex == 1) { //首页更新人数
-                        adminCount.value = member.adminCount
-                        memberCount.value = member.memberCount
-                    }
-                    if (isMember) {
-                        memberListData.value = DataListBean(pageIndex,member.list)
-                    } else {
-                        adminListData.value = DataListBean(pageIndex, member.list)
+                    if (query.isCurrent(ticket)) {
+                        if (countRequest > shownCountRequest) { //首页更新人数
+                            shownCountRequest = countRequest
+                            adminCount.value = member.adminCount
+                            memberCount.value = member.memberCount
+                        }
+                        if (isMember) {
+                            memberListData.value = DataListBean(pageIndex,member.list)
+                        } else {
+                            adminListData.value = DataListBean(pageIndex, member.list)
+                        }
                     }
                 }, error = {
-                    onErrorAction.value = it.message
+                    if (query.isCurrent(ticket)) {
+                        onErrorAction.value = it.message
+                    }
                 }),
             compositeDisposable
         )
     }
 
     /**
-     * Fetches the details of member otherId in this group and posts them to memberInfo.
+     * Fetches the details of member otherId in this group and posts them to memberInfo, unless
+     * another call has been made in the meantime.
      */
     fun loadMemberInfo(otherId: String) {
+        val ticket = memberInfoQuery.ticketFor(otherId, true)
         val params =  RequestParamsBuilder()
             .put("op", "group_member_info")
             .put("id", groupId)
@@ -170,14 +194,18 @@
             ).getGroupMember(params)
                 .subscribeHttpResult(
                     success = {
-                        memberInfo.value?.let { old -> //保留原先friendRemark和groupCard值
-                            it.friendRemark = old.friendRemark
-                            it.groupCard = old.groupCard
-                        }
-                        memberInfo.value = it
+                        if (memberInfoQuery.isCurrent(ticket)) {
+                            memberInfo.value?.let { old -> //保留原先friendRemark和groupCard值
+                                it.friendRemark = old.friendRemark
+                                it.groupCard = old.groupCard
+                            }
+                            memberInfo.value = it
+                        }
                     },
                     error = {
-                        onErrorAction.value = it.message
+                        if (memberInfoQuery.isCurrent(ticket)) {
+                            onErrorAction.value = it.message
+                        }
                     }
                 ),
             compositeDisposable
@@ -188,24 +216,59 @@
      * Every outcome goes to adminOpResult whatever isAdmin is. Types 1 or 2 carry the found list,
      * and an empty search posts type 3 with no list and makes no request. These codes overlap the
      * ones setMemberRole and removeMember post with an index, so the type alone does not tell them
-     * apart.
+     * apart. A new search text, page 1 or an empty search makes the searches before it stale, and
+     * their responses are dropped.
      */
     fun searchMembers(isAdmin: Boolean,search: String,page: Int) {
         if (search.isNotEmpty()) {
+            val query = if (isAdmin) typeOneSearchQuery else typeTwoSearchQuery
+            val ticket = query.ticketFor(Pair(groupId, search), page == 1)
             addDisposable(
                 GroupApi2.getGroupMembersByType2(NumberUtils.parseInt(groupId), if (isAdmin) 2 else 3,page,search)
                     .subscribeHttpLoading(success = {
-                        adminOpResult.value = GroupMemberOperation(if (isAdmin) 1 else 2, it.list)
+                        if (query.isCurrent(ticket)) {
+                            adminOpResult.value = GroupMemberOperation(if (isAdmin) 1 else 2, it.list)
+                        }
                     }, error = {
-                        onErrorAction.value = it.message
+                        if (query.isCurrent(ticket)) {
+                            onErrorAction.value = it.message
+                        }
                     }, baseViewModel = this
                     ),
                 compositeDisposable
             )
         } else {
+            typeOneSearchQuery.abandon()
+            typeTwoSearchQuery.abandon()
             adminOpResult.value = GroupMemberOperation(3, null)
         }
 
     }
 
+    /**
+     * Knows which query is the newest one for one part of the screen. All pages of a query share
+     * one ticket, and a ticket goes stale as soon as another query starts.
+     */
+    private class QueryTracker {
+        private var current = 0
+        private var currentKey: Any? = null
+
+        /** Starts a new query if startsOver is true or key has changed, else continues it. */
+        fun ticketFor(key: Any, startsOver: Boolean): Int {
+            if (startsOver || key != currentKey) {
+                current++
+                currentKey = key
+            }
+            return current
+        }
+
+        /** Makes every ticket handed out so far stale. */
+        fun abandon() {
+            current++
+            currentKey = null
+        }
+
+        fun isCurrent(ticket: Int) = ticket == current
+    }
+
 }
